ConfirmationData calls its message optional, with null meaning there is none, but an empty or whitespace-only message is kept as if it were real text. A result that carries "" therefore counts as having something to tell the user, and does not equal the same result with no message.

Please make a blank message count as no message wherever the value is read, compared, printed or saved, including for values restored from a parcel. Code reading the message then gets null instead of blank text. Messages with any visible text must stay exactly as given, and the parcel layout must not change.

The message is the last of the four values the constructor takes, and the class comment describes it as optional. Today the constructor stores whatever it receives. Null means there is no message, but "" and "   " are stored too, so the same absence has several spellings. Nothing in the constructor tells them apart from real text.

That matters because a reader of the field has one natural test for an optional value, which is whether it is null. The confirmation view model takes its text straight from this field. If it only checks for null, a blank message probably wins over any default wording and leaves the user with an empty line. I still have to check how it treats empty text, but the value should not depend on every reader remembering a second test.

The last step of equals shows the same problem inside the class. It passes this.message and otherData.message to f_2.g, which is probably a null-safe equality check. Take two failed results with no redirect page and no purchase id, one built with null and the other with "". Under the present lines the final comparison is between null and "", so the two should come out different although they say the same thing. With the blank text stored as null, both sides are null and the results should be equal.

I want to settle this in the constructor rather than in the places that use the field. The field is final and public, so whatever the constructor stores is what every reader sees. Handling blanks in equals alone would leave readers with the empty string, and handling them in writeToParcel alone would make a value change its content merely by being saved and restored. One conversion on the way in avoids both.

It also covers restored values. ParcelCreator builds the object through this same four-argument constructor, passing the string it has read. A parcel written earlier with "" in the message slot therefore comes back with a null message, and the reading side needs no change. That is a good reason not to put the rule in a separate factory, which the restore path would bypass.

The parcel layout has to stay as it is, since the class comment says CREATOR must read the fields in the order they are written. It does stay: writeToParcel still ends with a single writeString call on the message. That call already has to cope with null, as the layout comment says, so a blank message simply takes a form that is already in use. I reword that comment so it says when the string is null, because blank input is now one of the cases.

For the blank test itself, trim followed by isEmpty is the obvious short form, but trim only strips characters up to the ordinary space. A message made of a single non-breaking space, U+00A0, would survive it and still look empty on screen. String.isBlank is not available on older Android versions and does not count U+00A0 as white space either. I therefore go through the characters and stop at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first check catches tabs and line breaks, the second catches the non-breaking space.

The helper returns the original string untouched as soon as it finds a visible character. "The payment was not approved." is kept at its first letter, and " Declined " keeps both of its outer spaces. I do not want to trim here, because that would alter text that callers pass today, and the need is only to recognise absence. An empty string never enters the loop and falls through to null, while null itself is returned before the length is read. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as text, and I leave that alone.

Callers notice one thing: where they pass blank text, the message they read back is null. Null is already a legal value for this field, so code that handles an absent message should cope, though any reader that calls a method on the message without checking is worth a look. The constructor signature and the field's name and type stay the same, so existing calls compile as before. The flag, the redirect page and the purchase id are still assigned directly.

A test should build the value with null, "", "   ", a tab with a newline, and U+00A0, and expect a null message and mutual equality in every case. It should also check that " Declined " comes back character for character. A round trip through a parcel should give an equal object for both a blank and a visible message, and a hand-written parcel with "" in the last slot should restore to a null message, which pins down the handling of older saved values.

@@ -2,6 +2,10 @@
  * ConfirmationData holds a success flag, an optional redirect page, an optional purchase id and an
  * optional message, with value-style equality, hashing, a text form and Parcel writing. CREATOR is
  * ParcelCreator kind 28, which has to read the fields back in the order writeToParcel writes them.
+ *
+ * A missing message is always held as null. The constructor turns an empty or whitespace-only message
+ * into null, so readers of the field need a null check only, and a value restored from a Parcel
+ * follows the same rule.
  */
 package app.checkout;
 
@@ -27,7 +31,9 @@
       this.isSuccessful = isSuccessful;
       this.resultRedirectPage = resultRedirectPage;
       this.purchaseId = purchaseId;
-      this.message = message;
+      // Blank text says nothing to the user, so it is stored as a missing message. Doing it here
+      // covers new values and those that CREATOR reads back alike.
+      this.message = messageOrNull(message);
    }
 
    @Override
@@ -52,6 +58,7 @@
          } else if (!f_2.g(this.purchaseId, otherData.purchaseId)) {
             return false;
          } else {
+            // Blank messages are already null on both sides, so they match a missing one.
             return f_2.g(this.message, otherData.message);
          }
       }
@@ -94,7 +101,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       f_2.l("out", parcel);
       // Parcel layout: success as 1 or 0; a presence int and the enum; 0 for a missing purchase id
-      // or the helper's flagged form of it; then the message string, which may be null.
+      // or the helper's flagged form of it; then the message string, which is null when the message
+      // was missing or blank.
       parcel.writeInt(this.isSuccessful ? 1 : 0);
       ResultRedirectPage resultRedirectPage = this.resultRedirectPage;
       if (resultRedirectPage == null) {
@@ -113,4 +121,23 @@
 
       parcel.writeString(this.message);
    }
+
+   private static String messageOrNull(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      // The first visible character settles it, and the text is then returned as given, with any
+      // spaces around it kept. Both checks are needed: isWhitespace covers tabs and line breaks but
+      // not the non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+      for (int i = 0; i < message.length(); i++) {
+         char character = message.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return message;
+         }
+      }
+
+      // Either the text was empty or it held nothing but space.
+      return null;
+   }
 }
